When a return point is a DatamatrixScan, callers can learn that it is a scan and nothing about where that scan was opened from. The initial check and the price-quantity check both answer false, and the price-quantity state cannot be rebuilt, even though the scan return point carries the earlier return point inside it. A flow that wants to leave scanning altogether has to unwrap the add and edit variants by hand. Callers should be able to ask these three questions about the return point underneath any scans. Existing calls must keep giving today's answers.

TypeBasedReturnPointInfo exists so that callers can ask about a saved return point without caring whether it belongs to the add flow or the edit flow. It does that well for the outermost return point. It does nothing for the one beneath it, and a DatamatrixScan return point always has something to say there, because it has a returnPoint property of its own recording where the scan was opened from.

The cause is simply that each query tests the held value directly. returnPointIsInitial compares returnPoint with the Initial variant of its flow, returnPointIsRequirePriceQuantity compares it with RequirePriceQuantityChange, and the price-quantity builder does a safe cast to that same variant. Once a scan is wrapped around the value of interest, the comparisons are false and the cast yields null.

Take an Add holding a DatamatrixScan whose own returnPoint is Initial. Today returnPointIsInitial() gives false, which is correct as a statement about the held variant but useless to code that wants to know whether leaving the scan means going back to the start. With the option I have in mind, returnPointIsInitial(skipDatamatrixScans = true) gives true, while the plain call still gives false.

The second example matters more. Take an Edit holding a DatamatrixScan whose returnPoint is a RequirePriceQuantityChange. Today returnPointIsRequirePriceQuantity() is false and getRequirePriceQuantityChangeStateFromReturnPointOrNull() is null. Asked to skip scans, the check becomes true and the builder returns a PriceQuantityChange state made from the editedItem and appliedModificators of that inner return point.

This is worth having in the class because the need arises outside it. The DatamatrixUnknown state keeps one of these infos, and HandleScannedMark already casts down to the Edit variant and then to its DatamatrixScan to reach what it needs. Another caller that wanted the place beneath the scan would probably write the same kind of cast twice, once per flow, which is the branching this wrapper is meant to absorb.

I considered making the default behaviour look through scans. That would change the answers existing callers get: a scan over Initial would suddenly count as initial, and a fallback that relies on null from the price-quantity builder would stop being reached. An option that defaults to false leaves every present call with the same result, and the call site that opts in says so by name.

I also considered exposing only a getter for the inner info and letting callers chain it. That is smaller, but it hands each caller the job of looping, and a single step is wrong as soon as one scan return point sits inside another. Keeping the stepping private and offering a named option gives one definition of what lies below the scans, and it can be widened later if somebody needs the intermediate levels.

So the stepping is recursive. One private helper returns the inner return point wrapped for the same flow, or null if no scan is held. A second follows that until it gets null and then answers with the info it has reached. For an Add with scan over scan over Initial, the first step gives the inner scan, the second gives Initial, and there it stops. When the held point is not a scan, the very first step is null and the info returned is the same instance, so the option has no effect there.

Wrapping the inner value again as Add or Edit, rather than returning a bare return point, keeps flowType right with no extra work, since each subclass fixes it. It also lets the queries keep their shape: they remain a when over Add and Edit, only over a chosen info instead of this. The inner returnPoint is presumably of the same AddItemReturnPoint or EditItemReturnPoint type as the outer one, which still has to be checked against those declarations. I use a safe call on it, so if it can be null the walk ends at the scan, the checks answer false and the builder answers null.

There is one thing the builder must not pretend to do. The inner return point has its own item, and the state is rebuilt from that item. Whatever the outer scan return point holds for its item is ignored when scans are skipped. I think that is the right meaning of going back to where the scan started, but a caller could expect scanned changes to be carried over, so the comment on the builder has to say it plainly. The fixed parts of the rebuilt state, no dialog, no mark and no check option, are the same either way.

returnPointIsDatamatrixScan does not get the option. Looking past scans and then asking whether a scan is held is a contradiction, and offering it would only invite a call that never finds anything. The same holds for rebuilding a scan state. I prefer to explain the asymmetry in the comment on the checks rather than add a parameter for the sake of symmetry.

Two existing comments need care. The header says every method is an exhaustive when over Add and Edit, and with small helpers that merely choose an info this is no longer literally true, so it should speak of methods that read a return point. The comment over the three checks says they read none of the variant's data; with the option, two of them do read the nested return point, so that sentence has to change as well.

On compatibility, a trailing parameter with a default keeps ordinary calls compiling in Kotlin. The exception is a callable reference passed where a function without that parameter is expected, or a call from Java; both seem unlikely here, but a quick search is cheap. Nothing is stored differently and no return type changes, so the add and edit handlers should need no attention until one of them chooses to use the option.

Tests should pin both sides of the default. For each flow, a scan over Initial and a scan over RequirePriceQuantityChange should give false, false and null from the plain calls, and the matching positive answers with the option on. A doubly nested scan should reach the same result as a single one. A bare Initial should answer the same with and without the option. For the edit flow, the inner and outer return points should hold different items, so that the test proves the rebuilt state takes the inner one.

@@ -4,8 +4,10 @@
  * boolean checks report which kind of return point is held, and the getters read the mark scan
  * reason or the mark-to-ids map from it. The two state builders turn a saved DatamatrixScan or
  * RequirePriceQuantityChange return point back into the matching ItemAddEditFSMState, and return
- * null when another kind is held. Every method is an exhaustive when over Add and Edit, so a new
- * subclass must be handled in each.
+ * null when another kind is held. A DatamatrixScan return point carries the return point its scan
+ * was opened from; the initial check, the price-quantity check and the price-quantity builder can
+ * look at that one instead when asked to skip scans. Every method that reads a return point is an
+ * exhaustive when over Add and Edit, so a new subclass must be handled in each.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.model
 
@@ -31,6 +33,37 @@
     ) : TypeBasedReturnPointInfo(ItemAddEditFSMFlowType.EDIT)
 
     /**
+     * Picks the info that a query with the skipDatamatrixScans option looks at: this one, or the
+     * one below the scans when they are to be skipped.
+     */
+    private fun infoToInspect(skipDatamatrixScans: Boolean): TypeBasedReturnPointInfo =
+        if (skipDatamatrixScans) getInfoBelowScans() else this
+
+    /**
+     * Steps through DatamatrixScan return points, however deeply they are nested, to the one the
+     * first scan was opened from. Gives this same info when no scan is held.
+     */
+    private fun getInfoBelowScans(): TypeBasedReturnPointInfo =
+        getNestedReturnPointInfoOrNull()?.getInfoBelowScans() ?: this
+
+    /**
+     * Goes one step down and wraps the nested return point for the same flow. Only DatamatrixScan
+     * has a nested return point, so any other kind gives null.
+     */
+    private fun getNestedReturnPointInfoOrNull(): TypeBasedReturnPointInfo? = when (this) {
+        is Add -> {
+            (returnPoint as? AddItemReturnPoint.DatamatrixScan)?.returnPoint?.let { nested ->
+                Add(returnPoint = nested)
+            }
+        }
+        is Edit -> {
+            (returnPoint as? EditItemReturnPoint.DatamatrixScan)?.returnPoint?.let { nested ->
+                Edit(returnPoint = nested)
+            }
+        }
+    }
+
+    /**
      * Both flows keep the reason only on their DatamatrixScan variant, so any other return point
      * gives null.
      */
@@ -62,11 +95,16 @@
     }
 
     /**
-     * These three checks only test which variant is held and read none of its data.
-     */
-    fun returnPointIsInitial(): Boolean = when (this) {
-        is Add -> returnPoint is AddItemReturnPoint.Initial
-        is Edit -> returnPoint is EditItemReturnPoint.Initial
+     * These three checks only test which variant is held. With skipDatamatrixScans set, this one
+     * and returnPointIsRequirePriceQuantity test the return point below any DatamatrixScan, which
+     * tells where the flow goes once scanning is left. returnPointIsDatamatrixScan has no such
+     * option, since scans are exactly what it looks past.
+     */
+    fun returnPointIsInitial(
+        skipDatamatrixScans: Boolean = false
+    ): Boolean = when (val info = infoToInspect(skipDatamatrixScans)) {
+        is Add -> info.returnPoint is AddItemReturnPoint.Initial
+        is Edit -> info.returnPoint is EditItemReturnPoint.Initial
     }
 
     fun returnPointIsDatamatrixScan(): Boolean = when (this) {
@@ -78,12 +116,18 @@
         }
     }
 
-    fun returnPointIsRequirePriceQuantity(): Boolean = when (this) {
-        is Add -> {
-            returnPoint is AddItemReturnPoint.RequirePriceQuantityChange
-        }
-        is Edit -> {
-            returnPoint is EditItemReturnPoint.RequirePriceQuantityChange
+    /**
+     * See returnPointIsInitial for the meaning of skipDatamatrixScans. When this gives true, the
+     * price-quantity builder called with the same option gives a state.
+     */
+    fun returnPointIsRequirePriceQuantity(
+        skipDatamatrixScans: Boolean = false
+    ): Boolean = when (val info = infoToInspect(skipDatamatrixScans)) {
+        is Add -> {
+            info.returnPoint is AddItemReturnPoint.RequirePriceQuantityChange
+        }
+        is Edit -> {
+            info.returnPoint is EditItemReturnPoint.RequirePriceQuantityChange
         }
     }
 
@@ -123,10 +167,16 @@
     /**
      * The rebuilt state always starts with no dialog, no mark and no check option. Only
      * Edit carries applied modificators. Null for any other return point.
-     */
-    fun getRequirePriceQuantityChangeStateFromReturnPointOrNull(): ItemAddEditFSMState.PriceQuantityChange? = when (this) {
-        is Add -> {
-            (returnPoint as? AddItemReturnPoint.RequirePriceQuantityChange)?.let { returnPoint ->
+     *
+     * With skipDatamatrixScans set, the state is rebuilt from the return point below any
+     * DatamatrixScan. It then takes the item saved in that inner return point; the item held by
+     * the scan return point is not carried over.
+     */
+    fun getRequirePriceQuantityChangeStateFromReturnPointOrNull(
+        skipDatamatrixScans: Boolean = false
+    ): ItemAddEditFSMState.PriceQuantityChange? = when (val info = infoToInspect(skipDatamatrixScans)) {
+        is Add -> {
+            (info.returnPoint as? AddItemReturnPoint.RequirePriceQuantityChange)?.let { returnPoint ->
                 ItemAddEditFSMState.PriceQuantityChange(
                     dialog = ItemAddEditFSMState.PriceQuantityChange.Dialog.None,
                     typeBasedOrderItemInfo = TypeBasedOrderItemInfo.Add(itemProcessed = returnPoint.itemProcessed),
@@ -136,7 +186,7 @@
             }
         }
         is Edit -> {
-            (returnPoint as? EditItemReturnPoint.RequirePriceQuantityChange)?.let { returnPoint ->
+            (info.returnPoint as? EditItemReturnPoint.RequirePriceQuantityChange)?.let { returnPoint ->
                 ItemAddEditFSMState.PriceQuantityChange(
                     dialog = ItemAddEditFSMState.PriceQuantityChange.Dialog.None,
                     typeBasedOrderItemInfo = TypeBasedOrderItemInfo.Edit(
